ClusterTree works out the same fact in several places. The "null parent means the top level, otherwise use the group node's index" rule is written once in the constructor and again in parentIndexOf. The root index is a bare -1. The constructor mixes reading the data providers with keeping the three internal collections in step. The raw maps force casts on every lookup. Any later change to how a group maps to its index has to be repeated by hand in each spot. The class should keep every lookup and result exactly as it is today, but hold each of these rules in one place.

The class holds three collections. `parents` maps each node to its group node, or to null at the top level. `chains` maps a group index to the chain of that group's children. `groups` is the set of nodes that count as groups. The constructor walks the graph once and fills all three. The public methods then read from them: `parentOf`, `parentIndexOf`, `chainAt`, `chainOf`, `isGroup` and `rootIndex`.

The first duplication is the rule that turns a possibly-null group node into an index. In the constructor it is spelled `p == null ? rootIndex() : p.index()` inline, as the argument to `chainAt`. In `parentIndexOf` it is spelled again, with a local `p` taken from `parentOf(v)`. The two copies must agree, or a node would be filed under one chain but report a different parent index. Layout code probably depends on exactly that agreement: it compares `parentIndexOf(v)` with `rootIndex()` and looks up metrics by that index. I want one private method, `indexOf(Node group)`, that returns `rootIndex()` for null and `group.index()` otherwise. Both places should call it.

I do not route `chainOf` through the new helper. It currently does `chainAt(v.index())` and would throw on a null node. Sending it through `indexOf` would quietly turn `chainOf(null)` into the root chain. That is a behaviour change nobody asked for, so `chainOf` stays as it is.

The second point is the bare -1 inside `rootIndex()`. It is the one value the whole index scheme hinges on. A named private constant, `ROOT_INDEX`, makes that explicit next to the fields it keys into. `rootIndex()` stays public and still returns -1, so every comparison against it behaves as before.

Third, the constructor does two jobs in one loop body. It reads the `PARENT_KEY` and `GROUP_KEY` providers, and it updates `parents`, `chains` and `groups` together. Those updates are the invariant of the class: a node's entry in `parents`, its membership in the right chain, and the marking of its parent as a group. I want that bookkeeping in a private `record(v, p, flagged)` method, so the loop only reads the providers and hands over what it found. The flag is computed as `groupMap != null && groupMap.getBool(v)`, exactly the condition the loop tests now.

One difference in order comes with this. Today `getBool(v)` is evaluated after `parents.put` and the chain insertion. With the helper it is evaluated before the call. A data provider lookup should have no side effect on this class's collections, so the order does not matter. I still note it as the one thing that moves.

Fourth, the fields are raw `HashMap` and `HashSet`, so `chainAt` casts to `NodeChain` and `parentOf` casts to `Node`. Typing them as `HashMap<Node, Node>`, `HashMap<Integer, NodeChain>` and `HashSet<Node>` removes both casts. The file already relies on `Integer.valueOf`, so generics are available. I spell out the type arguments on both sides rather than rely on the diamond, to stay within what the file already assumes about the language level. The fields are private, so no caller sees the change.

Inside `chainAt`, the key is boxed twice with `Integer.valueOf(index)`, once for the lookup and once for the insert. The insert also assigns inside the `put` argument. I box once into a local `key`, create the chain on its own line, and put it. The method still creates and stores an empty chain on first access, and still returns the same stored instance afterwards. Callers that keep the root chain and expect it to be the live one, or that check `chainOf(g).size() == 0` on groups without children, see no difference.

Other options exist. The cheapest would have been to replace the constructor's inline ternary with `chainAt(parentIndexOf(v))` right after `parents.put`. That removes one copy but makes the constructor depend on the order of its own statements, and it performs an extra map lookup per node. A small `indexOf` helper, called by both, is clearer. I also considered making `chainAt` stop creating entries on a pure read. But returning a fresh, unstored chain for a missing index would break a caller that keeps the root chain and later expects it to be the stored one, so that is out of scope.

An example checks the outcome. Take node a whose `PARENT_KEY` entry is group node g with index 3, and g itself with no parent and `GROUP_KEY` true. Today the loop puts a→g, files a under chain 3 and adds g to `groups`. For g it puts g→null, files g under chain -1, and adds g again through the flag. `parentIndexOf(a)` gives 3, `parentIndexOf(g)` gives -1, and `isGroup(g)` is true. With the new code `record` does the same three things for each node: `indexOf(g)` gives 3 and `indexOf(null)` gives `ROOT_INDEX`, which is -1. So the chains, the group set and both parent indexes come out identical. A graph with no `PARENT_KEY` provider still sends every node to chain -1 with a null parent, as before.

A test should pin these values down. It should assert that `chainAt(rootIndex())` holds exactly the top-level nodes and `chainOf(g)` exactly a. It should also check that a node flagged only through `GROUP_KEY` with no children is a group with an empty chain, and that `parentIndexOf` agrees with the chain each node sits in. Nothing outside the class needs to change: every public name and signature stays, and so do the keys and `dispose`.

@@ -24,9 +24,11 @@
      */
     public static final Object GROUP_KEY = "ClusterTree.GROUP_KEY";
 
-    private final HashMap parents = new HashMap();
-    private final HashMap chains = new HashMap();
-    private final HashSet groups = new HashSet();
+    private static final int ROOT_INDEX = -1;
+
+    private final HashMap<Node, Node> parents = new HashMap<Node, Node>();
+    private final HashMap<Integer, NodeChain> chains = new HashMap<Integer, NodeChain>();
+    private final HashSet<Node> groups = new HashSet<Node>();
 
     /**
      * Returns whether the graph has group information.
@@ -44,14 +46,22 @@
         for (VertexIterator it = graph.nodes(); it.ok(); it.next()) {
             Node v = it.vertex();
             Node p = parentMap == null ? null : (Node) parentMap.get(v);
-            parents.put(v, p);
-            chainAt(p == null ? rootIndex() : p.index()).add(v);
-            if (p != null) {
-                groups.add(p);
-            }
-            if (groupMap != null && groupMap.getBool(v)) {
-                groups.add(v);
-            }
+            record(v, p, groupMap != null && groupMap.getBool(v));
+        }
+    }
+
+    /**
+     * Records the node as a child of the group p, or of the top level if p is
+     * null. The group is marked as such, and so is the node if it is flagged.
+     */
+    private void record(Node v, Node p, boolean flagged) {
+        parents.put(v, p);
+        chainAt(indexOf(p)).add(v);
+        if (p != null) {
+            groups.add(p);
+        }
+        if (flagged) {
+            groups.add(v);
         }
     }
 
@@ -66,21 +76,22 @@
      * Returns the index of the group that holds the node.
      */
     public int parentIndexOf(Node v) {
-        Node p = parentOf(v);
-        return p == null ? rootIndex() : p.index();
+        return indexOf(parentOf(v));
     }
 
     public int rootIndex() {
-        return -1;
+        return ROOT_INDEX;
     }
 
     /**
      * Returns the children of the group with the given index.
      */
     public NodeChain chainAt(int index) {
-        NodeChain chain = (NodeChain) chains.get(Integer.valueOf(index));
+        Integer key = Integer.valueOf(index);
+        NodeChain chain = chains.get(key);
         if (chain == null) {
-            chains.put(Integer.valueOf(index), chain = new NodeChain());
+            chain = new NodeChain();
+            chains.put(key, chain);
         }
         return chain;
     }
@@ -96,7 +107,15 @@
      * Returns the group node that holds the node, or null at the top level.
      */
     public Node parentOf(Node v) {
-        return (Node) parents.get(v);
+        return parents.get(v);
+    }
+
+    /**
+     * Returns the index under which the children of the group are kept; the
+     * top level, given as null, has {@link #rootIndex()}.
+     */
+    private int indexOf(Node group) {
+        return group == null ? rootIndex() : group.index();
     }
 
     /**
